When the server replies with no online classes, the list just stays blank and the spinner stops. Users cannot tell an empty schedule from a failed load. They should get a short message saying there are no classes yet, with a quick way to check again.

In the success listener, `chatModelListDownload` is cleared and filled from the `message` array. The spinner is stopped, `chatModelList` is pointed at the download list and `populateRecyclerView()` runs. If the array is empty, the fresh adapter gets an empty list. Nothing else happens: no Snackbar, no text. Every other outcome does tell the user something. Network errors get a Snackbar with Retry, and a parse error gets "Unable to fetch data from the server." A valid but empty reply is the only case that ends in silence.

I will show a Snackbar right after `populateRecyclerView()` on the success path, only when `chatModelListDownload` is empty. It will have a "Refresh" action that turns the spinner back on and calls `downloadData()`. I keep this check out of `populateRecyclerView()`, because the JSONException path calls that too. A bad first entry would leave zero rows there, and the user would get two Snackbars stacked on each other. The action turns the spinner on itself. Calling `downloadData()` alone would give no sign that anything is happening until the reply arrives, since the existing Retry actions call it without touching the spinner. I put the text in a constant next to `SP_NAME_API_TOKEN` so it sits with the fragment's only other constant and a test can refer to it.

Two examples. A reply of {"message": []} currently leaves an empty RecyclerView and no feedback. With the change, the same empty list is shown, plus a long Snackbar reading "No online classes have been shared yet." with Refresh. A reply with two valid entries shows two rows and scrolls to position 1, as before, with no new Snackbar. A reply without a `message` key still throws from `getJSONArray` and takes the catch path unchanged. The action needs no connectivity check, to match the existing Retry actions; if the network is down, the error listener reports it as it does today.

A test should drive `downloadData()` against an empty `message` array and check that the Snackbar text equals the constant. It should also check that a non-empty reply produces no such Snackbar.

@@ -56,6 +56,10 @@
      * The same string names both the preferences file and the key the token is stored under.
      */
     public static final String SP_NAME_API_TOKEN="apiToken";
+    /**
+     * Shown when the server replies successfully but lists no classes.
+     */
+    public static final String NO_CLASSES_MESSAGE="No online classes have been shared yet.";
     SwipeRefreshLayout swipe;
     RecyclerView recyclerView;
     SharedPreferences sharedPreferences;
@@ -129,6 +133,18 @@
 
                             populateRecyclerView();
 
+                            // An empty reply would leave a blank list with no feedback, so say
+                            // there is nothing yet and offer to ask again with the spinner on.
+                            if (chatModelListDownload.isEmpty()) {
+                                Snackbar.make(swipe, NO_CLASSES_MESSAGE, Snackbar.LENGTH_LONG).setAction("Refresh", new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View view) {
+                                        swipe.setRefreshing(true);
+                                        downloadData();
+                                    }
+                                }).show();
+                            }
+
 
                         } catch (JSONException e) {
                             swipe.setRefreshing(false);
